The fixed sample content for ZWaveInfoScreen repeats itself. The long-text case and the bundled-image case each spell out the same nine device values, although only the description and the image link differ. All three cases also repeat the same screen call with a no-op onRefresh. A new field or a changed sample value has to be entered twice, and the two cases can drift apart unnoticed. Each shared piece should be written once, so that every case shows only what is particular to it. What the three cases render must stay exactly as it is today.

The sample content covers three cases: long text, a bundled image and loading. Each case is a composable lambda that builds a ZWaveInfoState in a local `state` and passes it to ZWaveInfoScreen with an empty onRefresh. Both content cases set loadState to CONTENT and construct a full ZWaveInfo with eleven named arguments. The loading case sets only loadState.

When I compare the two ZWaveInfo constructions, nine of the eleven arguments are identical: nodeId, firmware, hardware, inclusionNote, productName, brandName, productLine, productCode and nessId. Only description and imageLink differ, and those two are what each case exists to show. In the present layout they sit in the middle of the shared values, so a reader has to compare two long argument lists to learn what separates the cases. Nothing makes the lists agree either. If someone changes firmware in one of them, the code still compiles and the two cases silently stop showing the same device.

The second repetition is the screen call. All three lambdas end with the same four lines, which pass `state` and `onRefresh = {}`. That is a smaller cost, but it has the same shape: if ZWaveInfoScreen gains a required parameter, three calls need the same new argument, although none of the cases has an opinion about it. The decision that refreshing does nothing here belongs to the sample content as a whole, not to a single case.

I fix the first repetition with a private function, `sampleInfo`, that takes the description and the image link and returns a ZWaveInfo with the nine common values filled in. Both parameters are plain String without defaults. A default would suit one case and hide its intent: the empty image link is deliberate in the long-text case, so I want it to remain written there. At each call the arguments keep the names description and imageLink, so the text of those arguments does not change at all.

Another way would be to hold one base ZWaveInfo in a property and derive the second case from it with copy. I decide against that for two reasons. It relies on ZWaveInfo being a data class, which is probably so but would have to be checked. It also makes one case the template for the other, so the image case would inherit the long text unless it remembered to replace it. A function with two required parameters treats both cases alike, and the compiler insists on both values.

For the second repetition I add a private composable, `StaticScreen`, that takes a ZWaveInfoState and makes the single call to ZWaveInfoScreen with the no-op onRefresh. I could go further and let a helper build the whole state from a load state and some optional device data. That would work against the loading case, which passes no zwaveInfo and so gets whatever ZWaveInfoState supplies by itself. A helper with an optional zwaveInfo would need to know that default or branch around it. Taking a finished state avoids the question, and each case keeps naming its own ZWaveInfoLoadState, which is useful to see on the spot.

Take the bundled-image case as an example. Under the present lines its ZWaveInfo has nodeId "42", firmware "1.2", hardware "3", description "Short description for image preview.", inclusionNote "N/A", productName "Product", brandName "Brand", productLine "Line", productCode "Code", the android.resource link built from R.drawable.zwave_dummy01, and nessId "1234". Under the new lines the lambda passes the same description and the same link to `sampleInfo`, which fills in the same nine values. The resulting object has the same content in every field, and the state around it still carries CONTENT.

The loading case is the other one worth tracing. Today it builds `ZWaveInfoState(loadState = ZWaveInfoLoadState.LOADING)` and passes it to ZWaveInfoScreen with the empty callback. Afterwards it builds exactly the same state and passes it to `StaticScreen`, which forwards it with the empty callback. It never touches `sampleInfo`, so no sample device data can leak into a case that is meant to do without any.

There is a small point about composition. The extra composable adds one more call level between the lambda and the screen, which does not alter what is drawn. Each lambda still creates its state when it runs, as it does now, so I add no remember and change nothing about when states are built. `StaticScreen` needs the @Composable annotation, which is already imported, and `sampleInfo` does not, because it only constructs a value. No new import is required.

Both helpers are private members of the object, so the set of names that other code can use stays as it is. The lambdas keep their function type and still return Unit. The opening comment does need attention: it says that the lambdas render the screen with their state and a no-op onRefresh, whereas that callback now comes from `StaticScreen`. I reword that sentence and mention where the common device fields live, so that a reader who starts at the top finds both.

A test here would be about sameness. If the project has screenshot tests, which I would have to check, one image per case before and after should match: long text without an image, short text with the bundled drawable, and loading. Without such tests, rendering the three cases side by side is enough. The things to look at are that both content cases still show the same device values, that each shows its own description, and that the image link has not been swapped with the description, since both parameters are strings. The named arguments at both calls guard against that last mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample content for ZWaveInfoScreen. Three composable lambdas each build a
- * ZWaveInfoState by hand and render the screen with it and a no-op onRefresh. Together they cover
+ * ZWaveInfoState by hand and render the screen with it through StaticScreen, which passes a no-op
+ * onRefresh. The content cases take their common device fields from sampleInfo. Together they cover
  * the content case with long text, the content case with a bundled image, and the loading case,
  * with no ViewModel or use case involved.
  */
@@ -17,6 +18,36 @@
  */
 public object ComposableSingletonsZWaveInfoScreen {
   /**
+   * Builds the sample device shared by the content cases. Only the description and the image link
+   * differ between them, so each case supplies those two.
+   */
+  private fun sampleInfo(description: String, imageLink: String): ZWaveInfo =
+      ZWaveInfo(
+        nodeId = "42",
+        firmware = "1.2",
+        hardware = "3",
+        description = description,
+        inclusionNote = "N/A",
+        productName = "Product",
+        brandName = "Brand",
+        productLine = "Line",
+        productCode = "Code",
+        imageLink = imageLink,
+        nessId = "1234"
+      )
+
+  /**
+   * Renders the screen for a fixed state. There is nothing to reload, so onRefresh does nothing.
+   */
+  @Composable
+  private fun StaticScreen(state: ZWaveInfoState) {
+    ZWaveInfoScreen(
+      state = state,
+      onRefresh = {}
+    )
+  }
+
+  /**
    * The long multi-sentence description shows how the screen lays out long text, and the empty
    * imageLink shows the case with no image.
    */
@@ -24,10 +55,7 @@
       {
         val state = ZWaveInfoState(
           loadState = ZWaveInfoLoadState.CONTENT,
-          zwaveInfo = ZWaveInfo(
-            nodeId = "42",
-            firmware = "1.2",
-            hardware = "3",
+          zwaveInfo = sampleInfo(
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nullam ac" +
               " massa nec risus vestibulum mollis. Donec sagittis ligula quis efficitur" +
               " vehicula. Aliquam ante mi, fermentum non tempor ac, tincidunt eu massa." +
@@ -42,19 +70,10 @@
               " ut fermentum erat justo sed dolor. Quisque egestas ante metus, eu maximus" +
               " nisi luctus vitae. Aenean commodo nisl ut sem vestibulum maximus. Maecenas" +
               " aliquet lacinia urna euismod rutrum. Duis et diam in leo maximus tempor.",
-            inclusionNote = "N/A",
-            productName = "Product",
-            brandName = "Brand",
-            productLine = "Line",
-            productCode = "Code",
-            imageLink = "",
-            nessId = "1234"
+            imageLink = ""
           )
         )
-        ZWaveInfoScreen(
-          state = state,
-          onRefresh = {}
-        )
+        StaticScreen(state)
       }
 
   /**
@@ -66,24 +85,12 @@
       {
         val state = ZWaveInfoState(
           loadState = ZWaveInfoLoadState.CONTENT,
-          zwaveInfo = ZWaveInfo(
-            nodeId = "42",
-            firmware = "1.2",
-            hardware = "3",
+          zwaveInfo = sampleInfo(
             description = "Short description for image preview.",
-            inclusionNote = "N/A",
-            productName = "Product",
-            brandName = "Brand",
-            productLine = "Line",
-            productCode = "Code",
-            imageLink = "android.resource://com.fenletor.android.mezzo/${R.drawable.zwave_dummy01}",
-            nessId = "1234"
+            imageLink = "android.resource://com.fenletor.android.mezzo/${R.drawable.zwave_dummy01}"
           )
         )
-        ZWaveInfoScreen(
-          state = state,
-          onRefresh = {}
-        )
+        StaticScreen(state)
       }
 
   /**
@@ -95,9 +102,6 @@
         val state = ZWaveInfoState(
           loadState = ZWaveInfoLoadState.LOADING
         )
-        ZWaveInfoScreen(
-          state = state,
-          onRefresh = {}
-        )
+        StaticScreen(state)
       }
 }
